The progress dialog in the base fragment misbehaves in two ways. A second start while a dialog is still held ignores its message, so the user keeps reading the old text. Nothing closes the dialog when the fragment's view is destroyed either, so it can outlive its screen, and a start that arrives late can still open one.

Every start should show its own message. Destroying the view should close the dialog and discard any pending start or stop. A start that takes effect while the fragment has no view, or its activity is gone or finishing, should show nothing.

The progress dialog is a single instance kept in the `progressDialog` field. `startProgressDialog` posts a task to the main looper, and that task creates the dialog if the field is null. `stopProgressDialog` posts another task, which dismisses the dialog if it is showing and sets the field back to null. Between those two calls, nothing else in the fragment looks after the dialog, and both faults come from that.

The first fault is the message. `setMessage(msg)` sits inside the `progressDialog == null` branch, so only the call that creates the dialog has its text applied. Suppose a screen calls `startProgressDialog("加载中...")` and then, with no stop in between, `startProgressDialog("Saving")`. The first task creates the dialog with the loading text. The second finds the field non-null, skips the whole branch, cancels the visible dialog and brings it back still reading "加载中...". The argument "Saving" is dropped without a trace.

With the new lines, creation stays conditional but the message does not. The first task creates the dialog and sets "加载中..."; the second finds the same dialog, sets "Saving" on it, and the existing cancel and re-show then presents the new text. A null message on a later call is handed to `setMessage` as well, just as it already is on the first call, so every call follows the same rule.

The second fault is lifetime. `onDestroyView` calls the superclass and unbinds the view binder, and does nothing about the dialog. A dialog is its own window on top of the activity, so it doesn't disappear with the fragment's view. If the user moves on while a request is running, the spinner sits over whatever screen comes next until the request's callback calls stop. If the activity itself goes away first, the dialog's window is left without an owner, which the platform treats as a leaked window.

Take a view destroyed while "加载中..." is on screen. Today the field still holds the dialog after `onDestroyView` returns and the dialog is still showing. With the change, `onDestroyView` dismisses it and the field is null by the time the method returns. I do this directly rather than through `stopProgressDialog`, because a posted stop would run only after the current main-thread work, possibly after the activity has finished tearing down. The lifecycle callback is already on the main thread, so posting would gain nothing.

Dismissing once isn't enough, because a start may already be queued. A background thread can post one just before the main thread enters `onDestroyView`; the task would then run afterwards and open a fresh dialog for a view that no longer exists. Each call currently builds a throwaway `Handler`, so there is no handle through which to withdraw that work. I replace those with one private handler per fragment, still bound to the main looper, and clear its queue in `onDestroyView`. Only the two progress methods post to it, so clearing it can't discard anything else.

Clearing the queue also drops a pending stop. That is harmless, because the dialog the stop was meant for is closed on the very next line.

That leaves a start called after the view is gone, for instance from a request callback that kicks off a second request. The queue was cleared earlier, so this one has to be judged when it runs. The posted task therefore first asks whether `getView()` is non-null and whether `isDestroy(getActivity())` is false. The static `isDestroy` helper already answers true for a null or finishing activity, and for a destroyed one where the API level has that check, so it fits without a second version of the rule.

I use `getActivity()` there instead of `mActivity` because the field is never cleared in the lines I am touching, while `getActivity()` returns null once the fragment is detached. I also considered the `show` flag that `showError` relies on, but it is tied to resume and pause. A start issued while the view is being set up could be refused under that flag, and loading data at that point is probably the most common use of the dialog. Having a view is the condition that matches what the dialog belongs to.

The check has to run inside the posted task, not in `startProgressDialog` itself. The method may be called from any thread, and the fragment's state can change between the call and the moment the task runs. It also has to come before `createDialog(mContext)`. That call sits ahead of the try block, so a fragment that was never attached would pass a null context there and probably crash; now the task returns first.

This does narrow behaviour for one kind of caller. A fragment that starts the dialog before its view exists, and whose view isn't created before the task gets its turn, will no longer see a dialog. When creation and view creation happen in one pass, the posted task runs after both, so that case keeps working. `ClassFrament` starts with "加载中..." and later stops; if that happens around loading data with the view in place, it sees the same dialog as today. Whether any subclass starts one much earlier still has to be checked.

The dismissal code moves into a private method shared by the stop task and `onDestroyView`, with the same showing check and the same handling of a failing `dismiss`. Clearing the field stays important there, because the next start may happen under a different context. The comment that justified clearing it by the new message no longer gives the right reason, so I reword it, along with the method comment that said the text is fixed at creation and the class comment. Subclasses that override `onDestroyView` get the cleanup only through the superclass call; `ULifeFrag` makes that call, and the others should be checked for it.

I leave overlapping requests alone. If two loads each start the dialog, the first stop still closes it for both, since there is one dialog and no count. Counting starts would need every caller to pair its calls exactly, and one missed stop in an error path would leave the spinner up for good. Similarly, a stop called by an old request after the view has been rebuilt can still close the newer dialog.

Tests should pin down five things. Two starts in a row with different texts must end with the second text on a showing dialog. A start followed by view destruction must leave nothing showing. A start queued but not yet run when the view is destroyed must never open a dialog, and neither must one called afterwards or with the activity finishing. Finally, after a rebuild, a new start must open a new dialog with its own message, which shows that the cleanup hasn't disabled the handler for later use.

@@ -3,8 +3,8 @@
  * rebuilt. It then runs subclass hooks in order: bind views, read arguments, build views, load
  * data, attach listeners. Lifecycle flags record whether it is resumed (show) and whether it was
  * marked visible to the user (isVisible); showError relies on the resumed flag. It also supplies
- * request headers, a progress dialog that can be posted from any thread, access to the hosting
- * MainActivity, and an animation listener base.
+ * request headers, a progress dialog that can be posted from any thread and closes with the
+ * fragment's view, access to the hosting MainActivity, and an animation listener base.
  */
 package com.android.jinvovocni.base;
 
@@ -46,7 +46,15 @@
     protected Unbinder mBinder;
     protected Bundle mBundle;
     protected Context mContext;
+    /**
+     * Touched only on the main thread. Null whenever no dialog is held, and always null once the
+     * view has been destroyed.
+     */
     private CustomProgressDialog progressDialog;
+    /**
+     * Carries only the progress dialog work, so onDestroyView can drop whatever is still queued.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private View view;
     /**
      * True only between onResume and onPause.
@@ -224,6 +232,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Work still queued belongs to the view that is going away. The dialog is closed here and
+        // not through stopProgressDialog, whose posted work could run after the activity is gone.
+        progressHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+
         if (mBinder != null)
         {
             mBinder.unbind();
@@ -231,17 +244,23 @@
     }
 
     /**
-     * The work is posted to the main looper so any thread may call it. The message is fixed when
-     * the dialog is first created, and a dialog already showing is cancelled and shown again.
+     * The work is posted to the main looper so any thread may call it. Each call applies its own
+     * message, and a dialog already showing is cancelled and shown again. Nothing is shown if, by
+     * the time the work runs, the fragment has no view or its activity is going away.
      */
     public void startProgressDialog(final String msg) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        progressHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not in the caller's thread, because the fragment may lose its
+                // view between the call and this point.
+                if (!canShowProgressDialog()) {
+                    return;
+                }
                 if (progressDialog == null) {
                     progressDialog = CustomProgressDialog.createDialog(mContext);
-                    progressDialog.setMessage(msg);
                 }
+                progressDialog.setMessage(msg);
                 try {
                     if(progressDialog.isShowing()){
                         progressDialog.cancel();
@@ -253,24 +272,44 @@
         });
     }
 
+    /**
+     * Posted through the same handler as startProgressDialog, so the two take effect in the order
+     * in which they were called.
+     */
     public void stopProgressDialog() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        progressHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        try {
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Clearing the instance lets the next startProgressDialog create a new dialog
-                    // carrying its new message.
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Closes the dialog immediately. Must be called on the main thread.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Clearing the instance lets the next startProgressDialog create a new dialog for the
+        // context that is attached by then.
+        progressDialog = null;
+    }
+
+    /**
+     * The dialog belongs to the fragment's view, so it needs that view and a live activity.
+     */
+    private boolean canShowProgressDialog() {
+        // getActivity is null once the fragment is detached, which isDestroy treats as destroyed.
+        return getView() != null && !isDestroy(getActivity());
     }
 
     public static boolean isDestroy(Activity mActivity) {
